A listener that unregisters itself from inside its own `onEllipsizeChanged` call breaks the notification that is running. Depending on how many listeners are registered, the layout pass either dies with a `ConcurrentModificationException` or silently leaves out a listener that should have been told. Registering a listener from a callback also throws.

Adding and removing listeners from a callback should be safe. A listener removed during a pass must not be called later in that pass, one added during a pass is first called on the next layout, and everyone else still hears about every layout, in registration order.

The notification loop walks `listeners` with a live iterator and calls `onEllipsizeChanged` between one `next()` and the following `hasNext()`. `addListener` and `removeListener` change that same list directly. Nothing separates the two, so any callback that registers or unregisters changes the list under the iterator. One-shot listeners are a natural use here: wait for the first answer on whether the text was cut, show or hide a "more" control, then unregister. That is exactly the pattern the loop cannot survive.

The symptom depends on the count, which makes it nasty. An `ArrayList` iterator answers `hasNext()` by comparing its cursor with the current size, and only `next()` checks for modification. With a single listener A that removes itself, the cursor is 1 and the size drops to 0, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never called for that layout. With A, B and C, the cursor is 1 and the size 2, and it throws again. The quiet case contradicts the header comment, which promises that every listener is called on every layout.

The obvious repair is to iterate over a copy of the list. That cures the exception and the skipped neighbour, but it brings in a different fault. Take A and B again, with A removing B this time. Today the size falls to 1 while the cursor is 1, so B is correctly left alone. A bare copy would still hold B and call it after its removal, perhaps after its owner has torn down whatever it updates. I don't want to trade one surprise for another, so the pass needs to know about removals that happen while it runs.

Checking `this.listeners.contains(listener)` before each call is tempting but wrong for duplicates. The comment in `addListener` says the same listener can be added more than once and is called once per registration. If one of two registrations goes away during a pass, `contains` still answers true for both entries of the copy, and the listener gets one call too many. What has to be tracked is the registration, not the listener. So I wrap each added listener in a small private `Registration` object with a `removed` flag. The pass copies the list of registrations and skips any whose flag is set by the time its turn comes.

The other option is a shared cursor that `removeListener` shifts when an earlier entry disappears. It avoids the copy, but a callback that forces another layout would start a second pass over the same cursor, and the outer pass would lose its place. With a copy held in a local variable, each pass has its own position, and the flags live on the shared registrations, so a removal made in an inner pass is honoured by the outer one too. The cost is one short list per layout, which I accept for a handful of listeners.

`removeListener` has to keep its present meaning. `List.remove(Object)` drops the first equal element and ignores a listener that is not there, null included. I walk the registrations in order, compare with `Objects.equals(listener, registration.listener)`, mark and remove the first match, then return. Passing the argument first keeps the direction of the `equals` call that `ArrayList` uses. A null argument matches nothing, because stored listeners are never null: `addListener` still runs `Objects.requireNonNull` before anything is stored, so a null is rejected as before.

For additions I let the copy decide. A listener registered during a pass is not in the copy, so its first call comes with the next layout. Letting it join the running pass would mean that a callback which registers a fresh listener each time could keep the loop going forever. The same rule covers a listener that removes and re-adds itself: the new registration waits for the next layout. Since this is behaviour people will rely on, it belongs in the interface comment and in the header.

With the new loop, A alone removing itself gets its one call and the pass ends normally. With A and B and a flag of true, A gets true and unregisters, B then gets true, and the next layout calls only B. If A removes B, B's registration is marked and skipped. The argument stays `this.ellipsized`, read at each call, so a nested layout that changes the flag is still reflected in the remaining outer calls as it is now.

Tests should pin self-removal with one, two and three listeners, since those take different paths today. They should also cover removal of a later listener, a doubly registered listener losing one registration mid-pass, and a listener added in a callback staying silent until the next layout. One ordinary case with no changes during the pass should confirm order and one call per registration.

@@ -2,6 +2,8 @@
  * Text view that checks, after each layout pass, whether its last line was cut with an ellipsis
  * and reports that flag to registered listeners. The flag is recomputed from the current Layout
  * every time. Every listener is called on every layout, whether or not the value changed.
+ * Listeners may be added or removed from inside a callback: a removed one is not called again,
+ * and an added one is first called on the next layout.
  */
 package app.capa.dialog;
 
@@ -17,7 +19,7 @@
 import java.util.Objects;
 
 public class EllipsizingTextView extends AppCompatTextView {
-    private final List<EllipsizeListener> listeners;
+    private final List<Registration> listeners;
     private boolean ellipsized;
     private int pendingIndex;
 
@@ -30,7 +32,7 @@
     public void addListener(EllipsizingTextView.EllipsizeListener listener) {
         // A null listener is rejected with a NullPointerException. The same listener can be added
         // more than once, and it is then called once per registration.
-        this.listeners.add(Objects.requireNonNull(listener));
+        this.listeners.add(new Registration(Objects.requireNonNull(listener)));
     }
 
     public boolean isEllipsized() {
@@ -39,7 +41,17 @@
 
     public void removeListener(EllipsizingTextView.EllipsizeListener listener) {
         // Removes one registration, and a listener that was never added is ignored.
-        this.listeners.remove(listener);
+        // The registration is also marked, so that a pass already under way skips it.
+        Iterator<Registration> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     // Reports to all listeners whether the last line got ellipsized.
@@ -58,11 +70,14 @@
             }
         }
 
-        Iterator iterator = this.listeners.iterator();
+        // Callbacks may change the list, so this pass walks its own copy. Registrations that were
+        // removed since the copy was taken are skipped.
+        List<Registration> current = new ArrayList<>(this.listeners);
 
-        while(iterator.hasNext()) {
-            EllipsizingTextView.EllipsizeListener listener = (EllipsizingTextView.EllipsizeListener)iterator.next();
-            listener.onEllipsizeChanged(this.ellipsized);
+        for (Registration registration : current) {
+            if (!registration.removed) {
+                registration.listener.onEllipsizeChanged(this.ellipsized);
+            }
         }
 
     }
@@ -79,8 +94,21 @@
         this.pendingIndex = -1;
     }
 
+    // One addListener call. A listener that was added twice has two of these, so that removing
+    // one of them during a pass leaves the other in place.
+    private static final class Registration {
+        final EllipsizeListener listener;
+        boolean removed;
+
+        Registration(EllipsizeListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Receives the current state after every layout, not only when it flips.
+     * The callback may add or remove listeners, including itself. A listener added there gets its
+     * first call on the next layout.
      */
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
